The search screen renders every stored keyword as a chip, with no upper bound. Someone who searches often ends up with a history block that grows without end and pushes everything else down. The only way to tidy it is to wipe all history.

The history should open in a compact form that shows a fixed number of keyword chips. When more history exists, a final chip should say how many keywords there are in total and expand the full list on tap. A second tap should collapse it again. Clearing the history should return the screen to the compact form.

Today `refreshHistoryViews` asks `DocDbManager` for every type-1 row through `listSearches(1)`. It then walks the whole list and adds one `TextView` chip per non-null row to `historyFlowLayout`. Nothing limits the loop, so the number of chips equals the number of stored rows. Each successful `onSearch` calls `saveSearch(keyword, 1)` and then redraws, so the block keeps growing. The one way to shrink it is the clear button, which removes every row after the 20001 confirm dialog. That is a blunt tool when the user only wants a tidy screen.

The wanted behaviour is a view that starts collapsed and shows at most a fixed number of chips. When more keywords exist, it ends with an extra chip that expands the flow to everything. That chip reads "收起" once expanded and collapses the flow when tapped. The stored data does not change at all. This is purely how many rows get drawn, so `listSearches`, `saveSearch` and `deleteSearchesByType` keep the same calls and the same type 1.

I keep the state in a plain boolean field, `historyExpanded`, which starts false. The limit becomes a constant, `COLLAPSED_HISTORY_COUNT`, set to 12. Twelve short keywords at 13sp fill a few lines of a flow layout without taking over the screen. As a named constant it is easy to tune later.

The current code could suggest another approach: slice `dataLists` to its first twelve entries before the loop. That does not fit well. The loop skips null rows, so a slice of twelve could produce fewer than twelve chips. The slice also loses the total count that the toggle chip should display. Instead I keep iterating over the whole list with two counters. `keywordCount` counts every non-null row. `shownCount` counts the chips actually added. A non-null row gets a chip only when the view is expanded or `shownCount` is still below the limit. After the loop, the toggle chip is appended only if `keywordCount` exceeds the limit. Null rows therefore neither take a slot nor inflate the total. A row with an empty keyword still takes a slot, because it still produces a blank chip exactly as before.

The toggle chip should look like the keyword chips, so it belongs in the same flow and reads as part of the history. Writing out the styling block twice would duplicate roughly a dozen lines. So I pull chip construction into a helper, `createHistoryChip(text, tag, params, basePadding)`. It keeps today's order: create the `TextView`, set text only when non-empty, 13sp, `titleBlack`, padding of `basePadding` horizontally and `basePadding*5/15` vertically, centre gravity, the `gray_border` background, the shared `textParams_1`, the tag, and `this` as click listener. Keyword chips pass the `NorsavioSearch` row as the tag. The toggle chip passes a private string constant, `TAG_TOGGLE_HISTORY`.

The tag is also how `onClick` distinguishes the views. The clear button matches `R.id.ibtnClearHistory`. All other views, every chip included, fall into `default`, which currently only reacts to a `NorsavioSearch` tag. I add a check ahead of that. If `TAG_TOGGLE_HISTORY.equals(view.getTag())`, I flip `historyExpanded`, call `refreshHistoryViews()` and break. Calling `equals` on the constant avoids any trouble from a null tag. A string tag is never an instance of `NorsavioSearch`, so the keyword path cannot catch the toggle chip by mistake, and the toggle check cannot catch a keyword chip.

A refresh clears the old chips first with `removeAllViews()`, so redrawing from the toggle cannot stack duplicates. `textParams_1` is already one `LayoutParams` instance shared by all chips. The toggle chip shares it too, so it gets the same 5/15 and 6/15 margins.

`onDialogConfirm` needs one change. After `deleteSearchesByType(1)` I set `historyExpanded` back to false before the redraw. Without that, a user who expanded, cleared, and then built up more than twelve keywords again would find the list already open. The task says clearing returns to the compact form. The redraw right after the delete still takes the else branch, hiding `historyContainer` and showing `emptyHintView`, because `listSearches` returns nothing.

I leave the expanded state alone when `onSearch` saves a keyword. A user who has opened the full list and runs another search probably expects to find it still open on return. Which keywords appear in the collapsed view follows the order `listSearches` returns. That is probably newest first, so the compact view shows the most recent searches, but I have not checked the order. The new code keeps the list order and never reorders it.

The toggle text is "展开全部(" plus `keywordCount` plus ")" when collapsed, and "收起" when expanded. The other user-facing strings in this class are hard-coded Chinese in the dialog call, so inline literals match the local style better than new resources would.

Example: suppose `listSearches(1)` returns 5 non-null rows. Today that gives 5 chips. With the change, `shownCount` reaches 5 and `keywordCount` is 5, which is not above 12, so there is no toggle chip and the screen looks exactly as now. Now suppose it returns 15 non-null rows. Today that gives 15 chips. Collapsed, the first 12 rows get chips, `keywordCount` reaches 15, and a final chip reads "展开全部(15)", for 13 views in the flow. Tapping it gives 15 keyword chips plus "收起", for 16 views. Tapping "收起" goes back to 12 plus the toggle.

Boundary: exactly 12 rows produce 12 chips and no toggle, because the check is a strict greater-than. Thirteen rows produce 12 chips plus "展开全部(13)". If a null row sits among 13 rows, `keywordCount` is 12, so all 12 real rows show and no toggle appears. A test should pin down exactly these counts: children of `historyFlowLayout` for 5, 12 and 13 rows, collapsed and expanded. It should also check that clicking the toggle view flips between them, and that after the 20001 confirmation `historyExpanded` is false and the empty hint is visible.

Comments need mending. The doc comment on `refreshHistoryViews` has to describe the collapsed limit and the toggle chip. The note in `refreshHistoryViews` saying the tag separates chips from the clear button must now also mention the toggle chip. The comment in `onDialogConfirm` should mention the reset. The new fields and the constant are additions only. `isCloud`, `folderId`, `openSearchResults` and the intent extras stay untouched, so callers that start this activity with an intent from a fragment or folder screen are unaffected. The constant is public static final, in line with the public fields already in the class, and nothing outside reads it yet.

@@ -47,6 +47,16 @@
     public Boolean isCloud = true;
     public long folderId = 1;
 
+    /**
+     * How many history chips show while the list is collapsed. When more keywords are stored, a
+     * toggle chip is appended that expands the flow to every keyword and collapses it again.
+     */
+    public static final int COLLAPSED_HISTORY_COUNT = 12;
+    /** Tag of the expand/collapse chip, so onClick can tell it apart from keyword chips. */
+    private static final String TAG_TOGGLE_HISTORY = "toggleHistory";
+    /** Whether the full history is shown; starts collapsed and returns to collapsed on clear. */
+    private boolean historyExpanded = false;
+
     @Override
     public void setupContentView() {
         setContentView(R.layout.activity_search_doc);
@@ -63,8 +73,10 @@
 
     /**
      * Rebuilds the chips from scratch; removing the old children first keeps repeated calls after
-     * a save or clear from stacking duplicates. A null or empty list hides the history block and
-     * shows the empty hint. Type 1 here must match saveSearch in onSearch and deleteSearchesByType
+     * a save, clear or toggle from stacking duplicates. A null or empty list hides the history
+     * block and shows the empty hint. While collapsed, at most COLLAPSED_HISTORY_COUNT keyword
+     * chips are drawn; if more keywords exist, a toggle chip follows that expands or collapses
+     * the list. Type 1 here must match saveSearch in onSearch and deleteSearchesByType
      * in onDialogConfirm, or the screen would show a different set than it writes and clears.
      */
     public final void refreshHistoryViews(){
@@ -82,35 +94,56 @@
             LinearLayout.LayoutParams textParams_1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textParams_1.setMargins(textPaddingV*5/15, textPaddingV*6/15, textPaddingV*5/15, textPaddingV*6/15);
 
+            int shownCount = 0;
+            int keywordCount = 0;
             for(NorsavioSearch item : dataLists){
-                // Null rows are skipped. A row with an empty keyword still gets a blank chip, and
-                // onClick ignores clicks on it.
+                // Null rows are skipped and do not count toward the collapsed limit. A row with an
+                // empty keyword still gets a blank chip, and onClick ignores clicks on it.
                 if(item!=null){
-                    TextView tempTextView = new TextView(this);
-
-                    if(!TextUtils.isEmpty(item.getKeyword())){
-                        tempTextView.setText(item.getKeyword());
+                    keywordCount++;
+                    if(!historyExpanded && shownCount>=COLLAPSED_HISTORY_COUNT){
+                        continue;
                     }
-                    tempTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    tempTextView.setTextColor(ContextCompat.getColor(this, cc.norsavio.viewlib.R.color.titleBlack));
-                    tempTextView.setPadding(textPaddingV, textPaddingV*5/15, textPaddingV, textPaddingV*5/15);
-                    tempTextView.setGravity(Gravity.CENTER);
-                    tempTextView.setBackgroundResource(R.drawable.gray_border);
-                    tempTextView.setLayoutParams(textParams_1);
-
-                    // The tag carries the NorsavioSearch row. onClick relies on it to tell chips
-                    // apart from the clear button.
-                    tempTextView.setTag(item);
-                    tempTextView.setOnClickListener(this);
-
-                    historyFlowLayout.addView(tempTextView);
+
+                    // The tag carries the NorsavioSearch row. onClick relies on it to tell keyword
+                    // chips apart from the clear button and the toggle chip.
+                    historyFlowLayout.addView(createHistoryChip(item.getKeyword(), item, textParams_1, textPaddingV));
+                    shownCount++;
                 }
+            }
+
+            // The toggle chip only appears when there is more history than the collapsed view holds.
+            if(keywordCount>COLLAPSED_HISTORY_COUNT){
+                String toggleText = historyExpanded ? "收起" : "展开全部(" + keywordCount + ")";
+                historyFlowLayout.addView(createHistoryChip(toggleText, TAG_TOGGLE_HISTORY, textParams_1, textPaddingV));
             }
 
         }else{
             historyContainer.setVisibility(View.GONE);
             emptyHintView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds one chip in the history style. Keyword chips and the toggle chip share the look and
+     * differ only in text and tag; an empty text leaves the chip blank.
+     */
+    public final TextView createHistoryChip(String text, Object tag, LinearLayout.LayoutParams params, int basePadding){
+        TextView tempTextView = new TextView(this);
+
+        if(!TextUtils.isEmpty(text)){
+            tempTextView.setText(text);
+        }
+        tempTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tempTextView.setTextColor(ContextCompat.getColor(this, cc.norsavio.viewlib.R.color.titleBlack));
+        tempTextView.setPadding(basePadding, basePadding*5/15, basePadding, basePadding*5/15);
+        tempTextView.setGravity(Gravity.CENTER);
+        tempTextView.setBackgroundResource(R.drawable.gray_border);
+        tempTextView.setLayoutParams(params);
+
+        tempTextView.setTag(tag);
+        tempTextView.setOnClickListener(this);
+        return tempTextView;
     }
 
     @Override
@@ -147,8 +180,13 @@
                 showConfirmDialog("操作提醒", "确定要删除所有搜索记录？", "取消", "确定", Color.parseColor("#fd3456"), 20001);
                 break;
             default:
-                // Every view other than the clear button comes here. Only views tagged with a
-                // NorsavioSearch open a search.
+                // Every view other than the clear button comes here. The toggle chip flips between
+                // the collapsed and the full history; views tagged with a NorsavioSearch open a search.
+                if(TAG_TOGGLE_HISTORY.equals(view.getTag())){
+                    historyExpanded = !historyExpanded;
+                    refreshHistoryViews();
+                    break;
+                }
                 if(view.getTag()!=null && view.getTag() instanceof NorsavioSearch){
                     NorsavioSearch dataItem = (NorsavioSearch) view.getTag();
                     if(dataItem!=null && !TextUtils.isEmpty(dataItem.getKeyword())){
@@ -186,8 +224,10 @@
     @Override
     public void onDialogConfirm(int requestCode) {
         // Once the rows are gone, the redraw hides the history block and shows the empty hint.
+        // The list also falls back to collapsed, so history built up afterwards starts compact.
         if(requestCode==20001){
             DocDbManager.getInstance(this).deleteSearchesByType(1);
+            historyExpanded = false;
             refreshHistoryViews();
         }
     }
